The overlay lets callers assign previewRect, but the assigned window does not last. The next measure pass replaces it with the default margins, and nothing redraws the view when the value changes. A screen that wants a differently shaped recognition area therefore cannot rely on this property.

An assigned window should show at once and survive later measure passes. If it does not fit the view, it should be moved inside and, if still too large, shrunk in proportion. Reading previewRect should give the window actually drawn. Assigning null should bring back the default window, which stays where it is today.

At the moment previewRect is a plain var with two writers. A caller can assign it, and onMeasure assigns it unconditionally from the measured size, using 60dp margins at the sides and 160dp margins at the top and bottom. The last writer wins, and a measure pass can come at any time, because any layout request in the hierarchy may trigger one. The caller's value is therefore lost without any signal. The header comment even states this as a property of the class.

The second half of the problem is that the plain var has no setter body, so an assignment never calls invalidate. If the caller assigns a rect after the view has been drawn, the old window stays on screen until something else causes a redraw. If that something is a layout pass, onMeasure has already overwritten the rect by the time the view draws, and the caller's window may never appear.

The cause is that one field holds two different things: what the caller asked for and what the view computed. I separate them into requestedRect and windowRect. previewRect stays as the public property with the same type, so the activity that looks this view up by id still compiles and still gets the default window as long as it assigns nothing. Its getter returns windowRect, and its setter records the request, updates windowRect and invalidates.

A smaller fix would be to let onMeasure skip its assignment when a rect has been set. That keeps the caller's rect, but these are pixel coordinates, so a rect that outlives a resize can end up partly or wholly outside the view. Until now the overwrite hid that risk, and making the value persistent exposes it. Stretching the rect with the view would also keep it inside, but it would distort the shape, and a recognition area is probably chosen to match the shape of a document. So I move the rect first and shrink it only when it is larger than the view, with one scale factor for both axes.

Take density 3, a view of 1080 by 2400 px and an assigned rect of 90,900 to 990,1500. Under the present code the next measure turns it into 180,480 to 900,1920. With the new code it stays at 90,900 to 990,1500, because it lies within the bounds and fitToView returns it unchanged. If the same view becomes 2400 by 1080 px, the bottom edge at 1500 no longer fits. The scale stays 1 and the top moves to 480, so the window becomes 90,480 to 990,1080.

Shrinking applies when the view is narrower than the window. In a view of 600 by 2400 px, that 900 by 600 rect gets a scale of 600/900, which gives a window of about 600 by 400 px at 0,900. Each measure starts again from requestedRect and not from the previous result. A temporary small size therefore does no lasting damage, and the original rect comes back when there is room for it.

A few inputs need care. Before the first measure the measured size is zero, so the setter stores the value as given and leaves fitting to onMeasure. This also means that null before the first measure still reads back as null. An empty or inverted rect opens no window, so fitToView passes it through, which also keeps zero out of the divisions. For the position I use maxOf and minOf instead of coerceIn, because float rounding can make the scaled width slightly larger than the view, and coerceIn throws when its upper limit is below its lower one.

Null changes meaning for callers. Today, assigning null after layout makes the let block in onDraw skip the cut-out at the next draw, and the default window returns at the next measure. Now null means the default window straight away, which gives callers a way to undo their choice. A caller that reads the property after assigning an oversized rect also gets the fitted rect. That is the right value for code that crops a camera frame to the window, which a scanning screen probably does.

Tests should assign a rect, measure the view twice and expect the same rect back. They should also cover the two resize examples, a return to the original size, and null after layout giving 180,480 to 900,1920 at density 3 in a 1080 by 2400 px view. One more case should measure without any assignment and expect those same default values, since the margin arithmetic only moves into defaultRect.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with translucent black and cuts a clear rounded window, outlined in white,
- * where the camera preview shows through. onMeasure rebuilds previewRect from the measured size
- * and onDraw reads it. A previewRect set from outside therefore lasts only until the next measure.
+ * where the camera preview shows through. By default fixed dp margins place the window. A previewRect
+ * set from outside replaces it until null is set. Each measure starts again from that requested rect
+ * and moves or shrinks it only if it does not fit the view. onDraw reads the result.
  */
 package com.torvivo.www.ui.view
 
@@ -34,19 +35,59 @@
         strokeWidth = 2f
     }
 
-    var previewRect: RectF? = null
+    // 外部指定的预览区域，为 null 时使用默认区域
+    private var requestedRect: RectF? = null
+
+    // 实际绘制的预览区域
+    private var windowRect: RectF? = null
+
+    /**
+     * 预览区域（视图坐标，单位 px），读取时返回实际绘制的区域
+     * 超出视图时会被移动或等比缩小，设为 null 则恢复默认区域
+     */
+    var previewRect: RectF?
+        get() = windowRect
+        set(value) {
+            requestedRect = value
+            // Before the first measure there is no size to fit to; onMeasure does it then.
+            windowRect = if (measuredWidth > 0 && measuredHeight > 0) resolveWindowRect() else value
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        windowRect = resolveWindowRect()
+    }
+
+    private fun resolveWindowRect(): RectF {
+        return requestedRect?.let { fitToView(it) } ?: defaultRect()
+    }
+
+    private fun defaultRect(): RectF {
         // Margins scale with density: at density 3 in a 1080 by 2400 px view, the window spans
         // 180,480 to 900,1920 px.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 预览区域：屏幕中心的矩形
-        previewRect = RectF(
+        return RectF(
             dpToPx(60f), // 左边距
             dpToPx(160f), // 上边距
             measuredWidth - dpToPx(60f), // 右边距
             measuredHeight - dpToPx(160f) // 下边距
         )
+    }
+
+    private fun fitToView(rect: RectF): RectF {
+        val bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        // An empty rect opens no window, so there is nothing to fit.
+        if (rect.isEmpty || bounds.contains(rect)) return rect
+
+        // 等比缩小，保持宽高比
+        val scale = minOf(1f, bounds.width() / rect.width(), bounds.height() / rect.height())
+        val windowWidth = rect.width() * scale
+        val windowHeight = rect.height() * scale
+        // Rounding can make the free space slightly negative, which coerceIn would reject.
+        val left = maxOf(0f, minOf(rect.left, bounds.width() - windowWidth))
+        val top = maxOf(0f, minOf(rect.top, bounds.height() - windowHeight))
+        return RectF(left, top, left + windowWidth, top + windowHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,7 +105,7 @@
         }
 
         // 绘制透明的摄像头预览区域
-        previewRect?.let { rect ->
+        windowRect?.let { rect ->
             canvas.drawRoundRect(rect, 16f, 16f, transparentPaint)
             // 绘制边框
             canvas.drawRoundRect(rect, 16f, 16f, borderPaint)
